The query tests spell out the same pieces again and again. The order-through-transaction test wraps each inner payment or credit query in an order query over O1 and O2 by hand. The payment and credit tests rebuild the same merchant keys for every object. The batch test writes the full view definition twice, differing only in its columns. Since the tests share the schema, a mistyped restore statement would quietly break the other tests. Gather these repeated parts so each test shows only what it checks, and keep every assertion exactly as strict as it is now.

The test class already has one helper of the kind I want more of. `orders()` hands out a fresh O1 and O2 for merchant M1 on every call, so that no extension set by one query can leak into the next. The rest of the file does not follow that pattern.

`ordersOfPaymentAndCreditQueriesAreFoundThroughTheirTransactions` writes `query(new OrderQueryRequest(...), "AmountApproved", orders())` four times. Only the inner payment or credit request changes between those calls. `paymentQueryAddsTheCodesAndABatchQueryReadsItsPayments` spells out `new PSServerPayment("M1", ...)` five times, and every one has the same merchant. The credit test builds `new PSServerCredit("M1", "O1", "1")` three times, which is the only credit setUp creates. As a result, the thing that differs in each assertion, such as the where clause or the batch number, is buried in repeated plumbing.

The batch test carries the weakest duplication. It writes the `CREATE OR REPLACE VIEW OfflcBatchView AS SELECT MerchantNumber AS MerchantName, BatchNumber ... FROM OFFLINECARDBATCH` statement twice. The broken version and the restoring version differ only in the trailing `, FIBatchId, Currency`. The restore runs in a finally block precisely because the other tests share the schema. Because the statement is duplicated, a slip in the restoring copy, such as a wrong table name or a missing key column, would not fail this test. It would instead surface in whichever test reads the view next.

I mean to add a handful of small private static helpers next to `orders()`, in the same style. The first is `payment(order, number)`, which returns a new `PSServerPayment` for M1. The second is `credit()`, which returns a new O1 credit 1. Both build new objects on every call, for the same reason `orders()` does. The third is `amountsApproved`, which takes the inner request, wraps it in `new OrderQueryRequest(...)` and reads "AmountApproved" over `orders()`. The fourth is `batchView(columns)`, which issues the view statement with the given extra columns between `BatchNumber` and ` FROM OFFLINECARDBATCH`.

`amountsApproved` needs two overloads, one for `PaymentQueryRequest` and one for `CreditQueryRequest`. Where the file passes a transaction query to `OrderQueryRequest`, it is only ever one of those two concrete types, and I do not want to rely on a constructor taking a general `QueryRequest` that the file never uses. Each overload calls its constructor exactly as the test does today, so overload resolution stays the same. The call `new PaymentQueryRequest(null, false)` is still built at the call site, so its own overload choice is unchanged too.

I considered a constant holding the view prefix instead of a method. The method is better because the closing ` FROM OFFLINECARDBATCH` is also shared, and a method keeps the finally block a single readable call. The generated SQL must be character for character what it is today. For the broken view, `batchView("")` yields "...AS MerchantName, BatchNumber FROM OFFLINECARDBATCH", which matches the current first statement. For the restore, `batchView(", FIBatchId, Currency")` yields "...BatchNumber, FIBatchId, Currency FROM OFFLINECARDBATCH", which matches the current finally block. The comment about restoring the four-column view therefore stays true.

No expected string changes. For example, `amountsApproved(new PaymentQueryRequest("OrderNumber = 'O2'", false))` runs the same query over the same two fresh orders. It still has to equal "|none |5000 ", and the credit-based call must still give "|10000 |none ". In the payment test, `{payment("O1", "1"), payment("O1", "2"), payment("O2", "1")}` builds the same three keys in the same order, so the expected "|A1X null Y |null null null |null null null " is compared against identical objects. The credit assertions still expect "|R1 null ", "|none " and "|R1 ", each against a new credit object as before.

Nothing outside the test class depends on these private helpers, and no import changes: `PSServerCredit`, `PSServerPayment`, `CreditQueryRequest` and `PaymentQueryRequest` are all still used. The helpers that run a query or SQL declare `throws Exception` like `query`, so they fit the existing test signatures without any new handling. The account test and the order query test keep their calls as written. Their arguments differ in every call, so a helper there would hide nothing worth hiding.

@@ -105,6 +105,31 @@
         return new PSServerOrder[] {new PSServerOrder("M1", "O1"), new PSServerOrder("M1", "O2")};
     }
 
+    /** A new payment of merchant M1, built on every call for the same reason as the orders. */
+    private static PSServerPayment payment(String argOrder, String argPayment) {
+        return new PSServerPayment("M1", argOrder, argPayment);
+    }
+
+    /** A new object for O1's credit 1, the only credit setUp creates. */
+    private static PSServerCredit credit() {
+        return new PSServerCredit("M1", "O1", "1");
+    }
+
+    /** The AmountApproved of O1 and O2 when the orders are matched through a payment query. */
+    private static String amountsApproved(PaymentQueryRequest argRequest) throws Exception {
+        return query(new OrderQueryRequest(argRequest), "AmountApproved", orders());
+    }
+
+    /** The AmountApproved of O1 and O2 when the orders are matched through a credit query. */
+    private static String amountsApproved(CreditQueryRequest argRequest) throws Exception {
+        return query(new OrderQueryRequest(argRequest), "AmountApproved", orders());
+    }
+
+    /** Rebuilds the batch view with the given columns after its two key columns. */
+    private static void batchView(String argColumns) throws Exception {
+        Host.sql("CREATE OR REPLACE VIEW OfflcBatchView AS SELECT MerchantNumber AS MerchantName, BatchNumber" + argColumns + " FROM OFFLINECARDBATCH");
+    }
+
     @Test
     void orderQueryAddsTheOrderColumnsMaskedUnlessSensitiveDataIsShown() throws Exception {
         // O1's 10000 is two approved payments of 5000; with sensitive data off the PAN keeps only
@@ -121,32 +146,32 @@
     void ordersOfPaymentAndCreditQueriesAreFoundThroughTheirTransactions() throws Exception {
         // Only O2's payments match, so O1 stays without an extension; a merchant clause or no
         // clause at all matches the payments of both orders.
-        assertEquals("|none |5000 ", query(new OrderQueryRequest(new PaymentQueryRequest("OrderNumber = 'O2'", false)), "AmountApproved", orders()));
-        assertEquals("|10000 |5000 ", query(new OrderQueryRequest(new PaymentQueryRequest("MerchantName = 'M1'", false)), "AmountApproved", orders()));
-        assertEquals("|10000 |5000 ", query(new OrderQueryRequest(new PaymentQueryRequest(null, false)), "AmountApproved", orders()));
+        assertEquals("|none |5000 ", amountsApproved(new PaymentQueryRequest("OrderNumber = 'O2'", false)));
+        assertEquals("|10000 |5000 ", amountsApproved(new PaymentQueryRequest("MerchantName = 'M1'", false)));
+        assertEquals("|10000 |5000 ", amountsApproved(new PaymentQueryRequest(null, false)));
         // Only O1 has a credit, so a credit query leaves O2 without an extension.
-        assertEquals("|10000 |none ", query(new OrderQueryRequest(new CreditQueryRequest("MerchantName = 'M1'", false)), "AmountApproved", orders()));
+        assertEquals("|10000 |none ", amountsApproved(new CreditQueryRequest("MerchantName = 'M1'", false)));
     }
 
     @Test
     void paymentQueryAddsTheCodesAndABatchQueryReadsItsPayments() throws Exception {
-        PSServerPayment[] varPayments = {new PSServerPayment("M1", "O1", "1"), new PSServerPayment("M1", "O1", "2"), new PSServerPayment("M1", "O2", "1")};
+        PSServerPayment[] varPayments = {payment("O1", "1"), payment("O1", "2"), payment("O2", "1")};
         // Payment 1 of O1 carries the codes given in setUp; the other two were approved without
         // codes, and since nothing was declined every DeclineReason is null.
         assertEquals("|A1X null Y |null null null |null null null ",
                 query(new PaymentQueryRequest("MerchantName = 'M1'", false), "AuthCode,DeclineReason,AVSCode", varPayments));
-        varPayments = new PSServerPayment[] {new PSServerPayment("M1", "O1", "1"), new PSServerPayment("M1", "O1", "2")};
+        varPayments = new PSServerPayment[] {payment("O1", "1"), payment("O1", "2")};
         // Only payment 1 was deposited in B1, so payment 2 is not matched by the batch query.
         assertEquals("|A1X |none ", query(new PaymentQueryRequest(new BatchQueryRequest("MerchantName = 'M1' AND BatchNumber = 'B1'", false)), "AuthCode", varPayments));
     }
 
     @Test
     void creditQueryAddsTheCodesAndABatchQueryReadsItsCredits() throws Exception {
-        assertEquals("|R1 null ", query(new CreditQueryRequest("MerchantName = 'M1'", false), "AuthCode,DeclineReason", new PSServerCredit("M1", "O1", "1")));
+        assertEquals("|R1 null ", query(new CreditQueryRequest("MerchantName = 'M1'", false), "AuthCode,DeclineReason", credit()));
         // Credit 1 belongs to B1, so a B2 batch query leaves it unmatched while a B1 query finds
         // it.
-        assertEquals("|none ", query(new CreditQueryRequest(new BatchQueryRequest("BatchNumber = 'B2'", false)), "AuthCode", new PSServerCredit("M1", "O1", "1")));
-        assertEquals("|R1 ", query(new CreditQueryRequest(new BatchQueryRequest("BatchNumber = 'B1'", false)), "AuthCode", new PSServerCredit("M1", "O1", "1")));
+        assertEquals("|none ", query(new CreditQueryRequest(new BatchQueryRequest("BatchNumber = 'B2'", false)), "AuthCode", credit()));
+        assertEquals("|R1 ", query(new CreditQueryRequest(new BatchQueryRequest("BatchNumber = 'B1'", false)), "AuthCode", credit()));
     }
 
     @Test
@@ -157,11 +182,11 @@
         // The view is rebuilt without FIBatchId and Currency, and the query over it surfaces as
         // abort 14/26003; the finally block restores the four-column view even when the assertion
         // fails, because the other tests share the schema.
-        Host.sql("CREATE OR REPLACE VIEW OfflcBatchView AS SELECT MerchantNumber AS MerchantName, BatchNumber FROM OFFLINECARDBATCH");
+        batchView("");
         try {
             assertAbort(14, 26003, () -> query(new BatchQueryRequest(null, false), "FIBatchId", new PSServerBatch("M1", "B1")));
         } finally {
-            Host.sql("CREATE OR REPLACE VIEW OfflcBatchView AS SELECT MerchantNumber AS MerchantName, BatchNumber, FIBatchId, Currency FROM OFFLINECARDBATCH");
+            batchView(", FIBatchId, Currency");
         }
     }
 
